The answers screen always lists every answer, so someone who wants to see which of their answers were adopted, or which are still waiting, has to scroll through all of them. Let the screen narrow the list to adopted answers only or to not-yet-adopted ones, and go back to all; an unrecognised choice should be rejected. Tapping a row must still report that answer's place in the full list. A narrowed list must follow data refreshes and, when nothing matches, say so in its own words instead of claiming no questions were ever answered. The default stays the full list.

The adapter today ties rows directly to the backing list. getCount works from answers.size(), getItemViewType asks whether answers is empty, and getView fetches this.answers.get(position). Row number and list index are the same number everywhere, so there is no way to show a subset without the owner handing over a different list.

The activity could do that itself by keeping a second, trimmed list, but the index would then suffer. Each bind builds a PositionItemAction from the row position, and the class comment says a tap ends in moreListener.onMoreClick with that index. The activity creates the adapter with its answers and a MoreMenuHandler, which probably looks the index up in that same list. A trimmed copy would make both sides track two lists, and a mismatch would open the menu for the wrong answer.

So I want the narrowing inside the adapter, where the translation between row and index can live in one place. The adapter keeps the full list as it is and holds a small list of indexes into it, in list order, for the rows that pass. Storing indexes and not Answer objects matters here: the tap needs the index, and recovering it from an object with indexOf would depend on how Answer compares and would cost a search per bind.

There are three choices: all, adopted, and not adopted. Plain int constants suit an adapter that already speaks in ints for its view types, and the state is a single field that defaults to showing everything. With that default the index list is not consulted at all: the count is answers.size() and a row's index is its position, so the activity's existing calls, including enableEmptyState(true), behave as they do now.

Leaving the default path reading the live list is deliberate. If I built an index list for the unfiltered case too, the adapter would show nothing until the first refresh, or it would need filling in the constructor and would go stale if the owner added answers before attaching it. Bypassing it avoids changing any of that timing.

For a concrete case, take five answers where those at indexes 1 and 4 are adopted. Under the present lines getCount gives 5, and row 1 binds answer 1 with an action for 1. With the adopted choice the index list is 1 and 4, getCount gives 2, and row 1 binds answer 4 with an action for 4. With the opposite choice the indexes are 0, 2 and 3, giving three rows whose taps report those numbers.

The index list has to be rebuilt whenever the data changes. The owner holds the same List reference and probably refreshes it in place, then calls notifyDataSetChanged as any BaseAdapter client does. Overriding that method to rebuild first and then call super means a refresh needs no extra step from the owner. The order is important, because observers read getCount when they react, and they must see the new rows.

I considered filtering on the fly inside getCount and getView instead. That would never go stale, but every count would walk the whole list and every bind would scan up to its row, and a list widget calls both often while scrolling. A snapshot refreshed on notification follows the usual adapter contract, where data changes are expected to be announced anyway. The cost is that shrinking the list under an active filter without notifying can leave an index past the end, which is already unsafe for a list widget.

Changing the filter goes through the same notification, so the rebuild and the redraw happen together. Setting the filter that is already active does nothing, which avoids a needless redraw. An unknown value throws IllegalArgumentException before any state changes; without that check, the rebuild would quietly treat a bad number as the not-adopted choice, since it only compares against the adopted one.

The empty state needs care because there are now two reasons to have no rows. getItemViewType must ask about shown answers, not about the list, otherwise a filter that matches nothing would report type 0 and the bind would look up an index that does not exist. Both getCount and getItemViewType therefore rely on one shown count, so they cannot disagree about when the single type 1 row appears.

The message itself is the second part of that. The present text tells the user they have never answered a question and should try it, which is false when answers exist but none is adopted. So the text depends on the list first: if it is empty, the current message stays whatever the filter; otherwise each filter gets its own short line.

That makes the reuse branch in case 1 wrong as it stands. It sets the text only when convertView is null, on the grounds that an existing view can be reused unchanged. If the user switches from adopted to not adopted and neither shows a row for its own reason after a refresh, a recycled DSNothingView would keep the earlier wording. I set the text on every bind, casting the recycled view, which holds because views come back only for their own type.

Take three answers, none adopted, with showEmpty set. Today that is three rows. Under the adopted choice the shown count is 0, getCount gives 1, getItemViewType gives 1, and the row reads 还没有被采纳的回答. If showEmpty is not set, the same choice gives no rows at all, matching how an empty list is treated now. I leave the ignored argument of enableEmptyState alone, since it is a separate question.

Tests should pin the five-answer case in all three choices, including the index that a tap on a row delivers, because a wrong index fails silently. They should also cover a refresh under an active filter after an answer becomes adopted, the message when the view is recycled across filters, the original message for an empty list under any filter, and the rejection of an unknown value with the previous filter left in force. The comments on the class, the empty state and the recycled action also need to speak of shown answers, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Adapts the activity's answer list into rows of two view types. Type 0 binds one Answer into a
  * recycled item_user_my_answer row, and type 1 shows a DSNothingView message. Each bind gives the
- * row a PositionItemAction, so a tap on the row layout reaches moreListener.onMoreClick with that
- * row's index. Row images load through ImageLoadListener2 and open in a preview when tapped.
+ * row a PositionItemAction, so a tap on the row layout reaches moreListener.onMoreClick with the
+ * answer's index in the full list. Row images load through ImageLoadListener2 and open in a preview
+ * when tapped. A filter can narrow the rows to adopted answers or to those not adopted yet.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
 import com.jalsania.obnotix.util.widget.DSNothingView;
 import com.ccxz.dadsa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyAnswerAdapter extends BaseAdapter {
+	// Values for setFilter: every answer, only adopted answers, only answers not adopted yet.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ADOPTED = 1;
+	public static final int FILTER_NOT_ADOPTED = 2;
+
+	private int filter = FILTER_ALL;
+	// Indexes into answers of the rows that pass the filter, in list order. Unused for FILTER_ALL.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	private Context context;
 	MoreMenuListener moreListener;
 	private List<Answer> answers;
@@ -38,18 +48,54 @@
 	}
 
 	/**
-	 * Sets showEmpty, so an empty list still yields one row, which getItemViewType marks as the
-	 * empty type.
+	 * Sets showEmpty, so an empty list, or one whose answers are all hidden by the filter, still
+	 * yields one row, which getItemViewType marks as the empty type.
 	 */
 	public final void enableEmptyState(boolean enabled) {
 		this.showEmpty = true;
 	}
 
+	/**
+	 * Narrows the rows to the answers that pass the given FILTER_ value and refreshes the list.
+	 */
+	public final void setFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_ADOPTED && filter != FILTER_NOT_ADOPTED) {
+			throw new IllegalArgumentException("Unknown answer filter: " + filter);
+		}
+
+		if(this.filter != filter) {
+			this.filter = filter;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The filtered rows are worked out again before any observer asks for them.
+		this.rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		this.shownIndexes.clear();
+		if(this.filter == FILTER_ALL) {
+			return;
+		}
+
+		boolean wantAdopted = this.filter == FILTER_ADOPTED;
+		for(int i = 0; i < this.answers.size(); i++) {
+			if(this.answers.get(i).isAdopted == wantAdopted) {
+				this.shownIndexes.add(i);
+			}
+		}
+	}
+
 	@Override
 	public final int getCount() {
-		// Example: with showEmpty set, 0 answers give 1 row and 5 answers give 5; without it, 0
-		// answers give no rows.
-		return this.showEmpty ? (this.answers.size() == 0 ? 1 : this.answers.size()) : this.answers.size();
+		// Example: with showEmpty set, 0 shown answers give 1 row and 5 give 5; without it, 0
+		// shown answers give no rows.
+		int shown = this.shownCount();
+		return this.showEmpty && shown == 0 ? 1 : shown;
 	}
 
 	@Override
@@ -69,9 +115,18 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// The type depends only on whether the list is empty, so rows are type 1 exactly when
-		// answers is empty, and getCount then reports at most one row.
-		return this.answers.size() == 0 ? 1 : 0;
+		// The type depends only on whether any answer is shown, so rows are type 1 exactly when
+		// none is, and getCount then reports at most one row.
+		return this.shownCount() == 0 ? 1 : 0;
+	}
+
+	private int shownCount() {
+		return this.filter == FILTER_ALL ? this.answers.size() : this.shownIndexes.size();
+	}
+
+	// Translates a row position into the index of its answer in the full list.
+	private int answerIndexAt(int position) {
+		return this.filter == FILTER_ALL ? position : this.shownIndexes.get(position);
 	}
 
 	@Override
@@ -79,9 +134,12 @@
 		LayoutInflater.from(this.context);
 		switch(this.getItemViewType(position)) {
 		case 0:
-			Answer answer = this.answers.get(position);
+			int answerIndex = this.answerIndexAt(position);
+			Answer answer = this.answers.get(answerIndex);
 			Context itemContext = this.context;
-			PositionItemAction action = new PositionItemAction(this, position);
+			// The action carries the index in the full list, which differs from the row position
+			// while a filter is set.
+			PositionItemAction action = new PositionItemAction(this, answerIndex);
 			AnswerViewHolder holder;
 			// A fresh row inflates the layout, looks up its views once and keeps the holder as the
 			// view's tag for reuse.
@@ -105,7 +163,7 @@
 				holder = (AnswerViewHolder)convertView.getTag();
 			}
 
-			// Set again here because a recycled row still holds the action for the position it
+			// Set again here because a recycled row still holds the action for the answer it
 			// showed before.
 			holder.callback = action;
 			// The image-question hint shows only when the question has an image URL.
@@ -145,15 +203,28 @@
 			holder.itemLayout.setOnClickListener(new ItemClickListener(holder));
 			break;
 		case 1:
-			// An existing convertView is reused unchanged, because recycling only hands back views
-			// of the same type.
+			// An existing convertView is a DSNothingView, because recycling only hands back views
+			// of the same type. Its text is set on every bind, as the message depends on the filter.
+			DSNothingView nothingView;
 			if(convertView == null) {
-				DSNothingView nothingView = new DSNothingView(this.context);
+				nothingView = new DSNothingView(this.context);
 				convertView = nothingView;
-                nothingView.setText("你还没有回答过问题，快去试试回答问题吧~");
-			}
+			} else {
+				nothingView = (DSNothingView)convertView;
+			}
+
+			nothingView.setText(this.emptyMessage());
 		}
 
 		return convertView;
 	}
+
+	private String emptyMessage() {
+		if(this.answers.size() == 0) {
+			return "你还没有回答过问题，快去试试回答问题吧~";
+		}
+
+		// Answers exist here, so it is the filter that hides them all.
+		return this.filter == FILTER_ADOPTED ? "还没有被采纳的回答" : "没有待采纳的回答";
+	}
 }
